The log configuration commands accept only one setting at a time. Changing audit and event retention takes two set commands, and viewing two settings means either two show commands or the full listing. Let one set command carry several name and value pairs, and one show command name several settings, displayed in the order asked, followed by the server's message if any has no value. A set must be checked completely before anything is sent. An unknown or repeated name, a non-numeric value, or full mixed with other names is a syntax error pointing at the offending token. Single-setting commands and full must behave as they do now.

Both commands are tied to one setting by a token count. The show side treats any length other than four as a syntax error, and the set side enters its working block only when there are exactly five tokens. Everything else about a longer command is ignored: it can be perfectly well formed and still be turned away because of its size.

The surrounding code is already shaped for more. The set side collects its names and values into two lists and passes getItems() of each to updateValues, so arrays go over even though they only ever hold one element. The comment after that call speaks of a confirmation for each key. On the show side, the full listing hands the whole keys array to retrieveValues. The limit therefore sits in the parsing, not in how the request is made.

The tokenising needs no change. Splitting on space and '=' already makes "set logs configuration audit=30" five tokens, so "set logs configuration audit=30 event=14" is seven: three leading words and then pairs. Names sit at positions 3 and 5, values at 4 and 6. A complete set command thus has an odd count of at least five, and an even count means a name or value is left without its partner. For show, every token from position 3 onwards is a name.

The name matching is written out twice as a chain of startsWith tests, once assigning an index and once adding a key. Looping around both chains would leave two copies to keep in the same order, on top of the two arrays that must also stay aligned. I prefer one lookup that returns the index, with the names tried in the present order of audit, controller, event, performance, diagnostic. Prefixes then keep resolving as they do today, and the alignment comment above keys can point at the one place that matters.

On top of that lookup I want a small routine that resolves all names of a command, told how far apart the names are: one token for show, two for set. It is also the natural place to refuse a repeated setting. In "audit=30 audit=14" there is no good reason to let either value win silently, and comparing resolved indexes rather than typed text means an abbreviation of a name already given is caught too. I apply the same rule to show, where a repeat is harmless but more likely a slip than a wish.

Take "set logs configuration audit=30 event=14". Under the present lines the count is seven, the five-token block is skipped, and the method ends in a syntax error at position 6, which is the 14, a token with nothing wrong with it. Under the new lines the names resolve to indexes 0 and 2, both values parse, and updateValues receives AUDIT_RET and EVENT_RET with "30" and "14" in a single call.

Now take "set logs configuration audit=30 event=x". The names resolve as before, 30 passes at position 4, and parsing x fails at position 6. The catch for NumberFormatException currently reports a fixed 4, which would blame the valid 30, so the position has to be remembered across the loop. It starts at 4, and for a single pair it never moves, so a lone bad value is reported exactly where it is now.

Checking before sending is the part I care about most. If each pair were sent as it was parsed, a typo in the second would leave the first already changed on the server while the user sees a syntax error. Validating all pairs and then making one call avoids that on this side. Whether the server applies several values as a unit is a separate matter that I cannot promise from here, and it is worth checking that updateValues copes with arrays longer than one, as retrieveValues is already asked to for the full listing.

Names are resolved before any value is parsed. A command with a bad value in the first pair and an unknown name in the second will therefore complain about the name first. That agrees with the single-pair order, where the name chain already runs ahead of parseLong, and the next attempt brings up the value. The original token is still what gets sent, so "030" stays "030".

The full word needs a decision. It is tested before the setting names today so that an ambiguous abbreviation selects the full listing, and I keep that precedence. Combined with other names it is redundant, so with more than four tokens I treat it as a syntax error at its own position. Checking every name token for it, rather than only the first, keeps "audit full" and "full audit" consistent. With exactly four tokens the full path makes the same two calls as now.

Error positions for commands that stay wrong do shift somewhat. "show logs configuration bogus audit" is reported at position 4 today because only the count is considered; with names being read it is reported at position 3, where the unknown word is. A set command with an unpaired trailing token keeps pointing at its last token, and so does a command that names no setting at all.

Displaying several values needs its own routine. For one name I keep calling showValue with the same reply and index, so that output is untouched; the program has a test that looks for "controller logs: 7 days" after setting and showing the controller value. For several names I print the heading once, then an indented line per setting in the order typed. Reusing showFull would not do, since it is handed only the reply and has no notion of which settings were asked for or in what order.

A setting may come back absent or empty. Dropping it without a word would be misleading when the user named it, so after the values I print the reply's message text once. Printing as I go means values that did arrive are still shown if that message element turns out to be missing, in which case the method reports an execution error and returns -1. A reply without the expected body ends the same way.

Tests should pin down a two-pair set producing two confirmations, a following show of both names in reversed order, and a bad second value leaving the first setting unchanged when it is shown afterwards. I would add a repeated name given once in full and once abbreviated, an unpaired trailing name, full combined with another name, and the existing single-setting commands as a guard. The usage texts are looked up by key and probably live in a resource, so their wording should be reviewed separately to mention the longer form.

@@ -49,7 +49,7 @@
     public int parse(String cmd)
     {
         // Splitting on both space and '=' lets "set logs configuration audit=30" and "set logs
-        // configuration audit 30" give the same five tokens.
+        // configuration audit 30" give the same five tokens. Each further pair adds two more.
         tok = tok = new StringTokenizer(cmd, " =");
         command = new String[tok.countTokens()];
         for (int i = 0; i < command.length; i++)
@@ -71,11 +71,12 @@
     * @param cmds command string passed in as array of tokens.
     * @return integer, 0 for success
     * Syntax is  show logs configuration {full|audit|control|event|perf|diag}
+    * Several settings may be named in one command, each at most once; full stands alone.
     */
     public int parseShowCmd(String[] cmds)
     {
         // check the syntax and hand off to the right method.
-        int key = -1;
+        List key = new List();
         Element ret = null;
         // A new EFConfigXML is built for each command using the current host and authString.
         xml = new EFConfigXML(host, authString);
@@ -88,36 +89,30 @@
                 return 0;
             }
 
-            if (cmds.length !=4) {
+            if (cmds.length < 4) {
                 // The position reported is that of the last token.
-                syntaxError( (cmds.length-1), "showConfigUsage");
-            } else {
-                // FULL is tested first, so an abbreviation that also prefixes a setting name
-                // selects the full listing.
-                if (FULL.startsWith(cmds[3].toLowerCase())) {
+                return syntaxError( (cmds.length-1), "showConfigUsage");
+            }
+            // FULL is tested first, so an abbreviation that also prefixes a setting name
+            // selects the full listing. It cannot be combined with other names.
+            for (int i = 3; i < cmds.length; i++) {
+                if (FULL.startsWith(cmds[i].toLowerCase())) {
+                    if (cmds.length > 4)
+                        return syntaxError(i, "showConfigUsage");
                     ret = xml.retrieveValues(keys, NAMESPACE);
                     return showFull(ret);
-
-                } else if (audit.startsWith(cmds[3].toLowerCase()) )
-                    key = 0;
-                else if (controller.startsWith(cmds[3].toLowerCase()))
-                    key = 1;
-                else if (event.startsWith(cmds[3].toLowerCase()))
-                    key = 2;
-                else if (performance.startsWith(cmds[3].toLowerCase()))
-                    key = 3;
-                else if (diagnostic.startsWith(cmds[3].toLowerCase()))
-                    key = 4;
-                else
-                    return syntaxError(3, "showConfigUsage");
-            }
-            // The length error has already been reported and key is still -1, so stop before
-            // keys[key] is indexed.
-            if ( isSyntaxError ) {
+                }
+            }
+
+            int[] wanted = findSettings(cmds, 1, "showConfigUsage");
+            if (wanted == null)
                 return -1;
-            }
-            ret = xml.retrieveValues(new String[] {keys[key]}, NAMESPACE);
-            return showValue(ret, key);
+            for (int i = 0; i < wanted.length; i++)
+                key.add(keys[wanted[i]]);
+            ret = xml.retrieveValues(key.getItems(), NAMESPACE);
+            if (wanted.length == 1)
+                return showValue(ret, wanted[0]);
+            return showValues(ret, wanted);
         } catch (XMLException xe) {
             System.out.println( xe );
             return CliUtils.executionError(xe.getMessage());
@@ -126,6 +121,8 @@
 
    /**
     * parse the set Command for configuration settings
+    * Syntax is  set logs configuration {audit|control|event|perf|diag}=value ...
+    * Each setting may be given once. All pairs are checked before anything is sent.
     * @param cmds command string passed in as array of tokens.
     * @return integer, 0 for success
     */
@@ -145,31 +142,31 @@
             displayUsage("setConfigUsage");
             return 0;
         }
-        if (cmds.length == 5 )  {
+        // Name and value pairs follow the three leading words, so a complete command has an odd
+        // number of tokens.
+        if (cmds.length >= 5 && cmds.length % 2 == 1)  {
+            // position of the value being checked, for the error report
+            int position = 4;
             try {
-                if (audit.startsWith(cmds[3].toLowerCase() ))
-                    key.add(keys[0]);
-                else if (controller.startsWith(cmds[3].toLowerCase()))
-                    key.add(keys[1]);
-                else if (event.startsWith(cmds[3].toLowerCase()))
-                    key.add(keys[2]);
-                else if (performance.startsWith(cmds[3].toLowerCase()))
-                    key.add(keys[3]);
-                else if (diagnostic.startsWith(cmds[3].toLowerCase()))
-                    key.add(keys[4]);
-                else
-                    return syntaxError(3, "setConfigUsage");
-
-                // the value must be numeric
-                Long.parseLong(cmds[4]);
-
-                // The original token is sent, not the parsed number, so "030" goes to the server
-                // as "030".
-                value.add(cmds[4]);
+                int[] wanted = findSettings(cmds, 2, "setConfigUsage");
+                if (wanted == null)
+                    return -1;
+
+                for (int i = 0; i < wanted.length; i++) {
+                    position = 4 + i * 2;
+                    // the value must be numeric
+                    Long.parseLong(cmds[position]);
+
+                    // The original token is sent, not the parsed number, so "030" goes to the
+                    // server as "030".
+                    key.add(keys[wanted[i]]);
+                    value.add(cmds[position]);
+                }
 
                  if ( isSyntaxError )
                     return 0;
 
+                // All pairs go out in one call, after the last of them has been checked.
                 ret = xml.updateValues(key.getItems(), value.getItems(), NAMESPACE);
 
                 // A confirmation is printed for each key whenever updateValues returns without an
@@ -180,7 +177,7 @@
                 return 0;
             } catch (NumberFormatException ne) {
                 GTrace.trace(this, 1, "ConfigCommandParser: Got NumberFormatException while parsing value");
-                return syntaxError(4, "setConfigUsage");
+                return syntaxError(position, "setConfigUsage");
             } catch (XMLException xe) {
                 GTrace.trace(this, 1, "ConfigCommandParser: Got XMLException while updating values");
                 return CliUtils.executionError(xe.getMessage());
@@ -189,6 +186,7 @@
                 return syntaxError(command.length - 1, "setConfigUsage");
             }
         }
+        // No setting was given, or the last token has no partner.
         return syntaxError((cmds.length -1), "setConfigUsage");
     }
 
@@ -230,6 +228,37 @@
     }
 
    /**
+    * Displays the result of a Show Configuration command that names several settings
+    * @param response is the Element received from the agent
+    * @param wanted are the indexes of the settings, in the order to display them
+    * @return integer 0 returned for success
+    */
+    private int showValues(Element response, int[] wanted)
+    {
+        Element temp = null;
+        boolean missing = false;
+        try {
+            response = response.getChild(objectBody)
+                               .getChild(returnedResponse);
+            System.out.println(msg.getStr("Keep_Logs_Msg"));
+            for (int i=0; i<wanted.length; i++) {
+                temp = response.getChild(keys[wanted[i]]);
+                if ( (temp == null) || (temp.getText().length() == 0) )
+                    missing = true;
+                else
+                    System.out.println("  " + msg.getStr(displayKeys[wanted[i]], temp.getText()));
+            }
+            // The server's "message" text is shown once, after the values that did arrive.
+            if (missing)
+                System.out.println("  " + response.getChild("message").getText());
+            return 0;
+        } catch (NullPointerException ne) {
+            CliUtils.executionError(ne.getMessage());
+            return -1;
+        }
+    }
+
+   /**
     * Displays the results response for Show full command
     * @param response is the Element received from the agent
     * @return integer 0 returned for success
@@ -259,6 +288,48 @@
     }
 
    /**
+    * Finds the setting a name stands for. Any prefix of a setting name is accepted.
+    * @param name token as typed
+    * @return index into keys and displayKeys of the first match, -1 if there is none
+    */
+    private int findSetting(String name)
+    {
+        String[] names = {audit, controller, event, performance, diagnostic};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(name.toLowerCase()))
+                return i;
+        }
+        return -1;
+    }
+
+   /**
+    * Finds all settings named in a command, starting at the fourth token. An unknown or repeated
+    * name is reported as a syntax error.
+    * @param cmds command string passed in as array of tokens.
+    * @param step distance from one name to the next, 2 if a value follows each name
+    * @param usage the key to setup different usage messages
+    * @return indexes of the settings in the order typed, null after a syntax error
+    */
+    private int[] findSettings(String[] cmds, int step, String usage)
+    {
+        int[] found = new int[(cmds.length - 3) / step];
+        for (int i = 0; i < found.length; i++) {
+            int position = 3 + i * step;
+            found[i] = findSetting(cmds[position]);
+            boolean valid = found[i] >= 0;
+            for (int j = 0; j < i; j++) {
+                if (found[j] == found[i])
+                    valid = false;
+            }
+            if (!valid) {
+                syntaxError(position, usage);
+                return null;
+            }
+        }
+        return found;
+    }
+
+   /**
     * error message incase of syntax error.
     * @param position in the command where the error occured
     * @param usage the key to setup different usage messages
@@ -337,8 +408,8 @@
     private String authString = "";
     private String configCmd = "";
     /**
-     * keys, displayKeys and the index chosen in parseShowCmd and parseSetCmd must stay aligned: 0
-     * audit, 1 controller, 2 event, 3 performance, 4 diagnostic.
+     * keys, displayKeys and the order of the names in findSetting must stay aligned: 0 audit,
+     * 1 controller, 2 event, 3 performance, 4 diagnostic.
      */
     private String[] keys = {"AUDIT_RET",
                              "CONTROLLER_RET",
